The historical throughput chart always prints its Y-axis labels as whole numbers. Per-transaction rates are often below one, so the axis can read "0" at every step and tell the reader nothing. Code that sets up the chart should be able to ask for up to three decimals on per-transaction labels, with the decimal separator in the page's locale and enough left margin for the longer text. A request outside zero to three should be rejected. Per-second labels stay whole, and a chart that asks for nothing must look as it does today.

The label format of this chart is a fixed pattern, "#0", built anew on each call to getYAxisLabelFormat. It prints at least one integer digit and never a fraction. The existing comment spells out the consequence: 12.7 shows as "13" and 0.2 shows as "0". Nothing about the rate being displayed influences that choice, although the chart already knows the rate type through its bean and uses it to pick the axis title.

For per-second figures, whole numbers are a sensible choice, since throughput per second tends to be large. Dividing the same activity by transactions probably gives much smaller numbers, often fractions of one. An axis with steps at 0, 0.1, 0.2, 0.3 and 0.4 then gets "0" five times under the present pattern. The curve still has a shape, but the reader cannot tell its scale, and that is what the axis is there to convey.

I want this to be a setting on the chart and not a new default. Changing the pattern outright would alter every historical chart, including those whose per-transaction values are large enough to read well as integers. Picking the precision from the data is tempting, but the chart draws whatever m_values already holds, and inspecting it would mean assuming the type and completeness of its elements. An explicit number of decimals is predictable and leaves existing output alone until somebody asks for it.

The setting has to be tied to the rate type rather than apply to all labels. HistPerfPageBean creates its two charts as field initialisers with new SysstatHistoricChart(this), so one chart object can probably serve both rate types as the user switches between them. If the decimals applied everywhere, a caller would have to reset them on each switch. With a value that means per-transaction decimals only, it can be set once and the chart works out when it matters.

That same construction pattern decides when the rate type is read. A chart made in a field initialiser receives a bean that is still being built, so asking it for the rate type at that point could give a premature answer. The setter therefore only checks and stores its argument. The rate type is consulted later, when the label format or the margin is requested, so the labels follow whatever the bean says at that moment.

The rule that type 0 means per second and anything else means per transaction currently sits in the condition inside getYAxisTitle. Labels and margin now need the same answer, and three copies of a comparison with a bare zero could drift apart. I move it into one small private method and let the title use it too. The title's outcome is unchanged, because the comparison is the same, and it guarantees that decimals never appear under a per-second title.

The left margin has to follow. Today it is the value from DBInstanceInitializer.getChartWidthHistoric plus 5, a figure probably sized for whole-number labels; that helper still has to be checked. Longer text in the same space could be clipped or run into the axis title. I add a fixed allowance of 6 for each extra character, counting the separator as one. Two decimals add 18 and three add 24. The 6 is an estimate of a digit's width in a small chart font, so it deserves a look on a rendered chart.

Once a fraction is printed, locale starts to matter. The present call uses the one-argument DecimalFormat constructor, which takes its symbols from the default locale of the JVM, while the chart's texts are looked up in the bean's locale. A German page on an English server would show "0.25" beneath German words. For labels with decimals I pass symbols for the bean's locale, which gives "0,25" there. The whole-number path keeps its constructor as it is, so labels that exist today do not change in any locale.

Concretely, take a per-transaction value of 0.2 with two decimals requested and an English locale. The present code prints "0"; the new code prints "0.20". A value of 12.7 goes from "13" to "12.70". I set the minimum and maximum fraction digits to the same number on purpose, so that every label on an axis has the same number of decimals and the steps line up. If the bean switches to rate type 0, the same chart prints "0" and "13" again, and the margin loses its allowance.

The accepted range needs limits. A negative count has no meaning, and passed through unchecked it would be stored as a setting that does nothing useful. A very large count would push the margin outward until little plot area remains. Three decimals separate steps of a thousandth, which seems ample for an axis. I reject anything outside zero to three with an IllegalArgumentException that states the limit and the value received, since a silent correction would hide a mistake in the calling code. Zero is valid and brings whole numbers back.

Compatibility is straightforward. The constructor keeps its signature, so the bean's existing lines compile and behave as before. The new field starts at zero, which leads to the same new DecimalFormat("#0") and the same margin sum for either rate type. The class comment says flatly that Y labels are whole numbers, and the margin comment describes a sum that is no longer complete, so both have to be brought up to date along with the behaviour.

A test should pin the default first: with no setting, 0.2 formats as "0" for rate type 0 and for another type, and the left margin equals the helper's value plus 5. With two decimals set, it should expect "0.20" and a margin 18 larger for a per-transaction bean, then flip the bean to type 0 and expect both to revert on the same chart object. A German locale should give "0,20". Finally, -1 and 4 should be refused, while 0 and 3 are accepted, so that both ends of the range are fixed.

@@ -1,13 +1,16 @@
 /*
  * Historical throughput chart whose settings come from a HistPerfPageBean rather than a live
  * instance. populate is empty, so the chart draws whatever m_values already holds. Curves have no
- * links, Y labels are whole numbers, and margins come from DBInstanceInitializer using the bean.
+ * links, and margins come from DBInstanceInitializer using the bean. Y labels are whole numbers
+ * unless setPerTransactionFractionDigits asks for decimals; those show only while the bean's rate
+ * type is per transaction, and the left margin then grows to fit them.
  * Header and Y-axis title follow the same rules as the live chart, with the bundle loaded lazily
  * in the bean's locale.
  */
 package oracle.sysman.emo.smap;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.util.ResourceBundle;
 
@@ -16,7 +19,14 @@
 
 public class SysstatHistoricChart extends GenericChart
 {
+    // Most decimals a Y label may carry.
+    public static final int MAX_FRACTION_DIGITS = 3;
+    // Left margin added for each extra label character, the decimal separator included.
+    private static final int FRACTION_CHAR_WIDTH = 6;
+
     private HistPerfPageBean m_bean;
+    // Decimals on per-transaction Y labels; 0 keeps whole numbers.
+    private int m_perTransFractionDigits;
     private ResourceBundle m_rb;
     static Class dbMsgClass;
 
@@ -34,6 +44,33 @@
         return m_rb;
     }
 
+    /**
+     * Sets how many decimals the Y labels carry while the bean's rate type is per transaction.
+     * Per-second labels stay whole numbers. The default is 0, which keeps whole numbers for both.
+     *
+     * @param digits number of decimals, from 0 to MAX_FRACTION_DIGITS
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public void setPerTransactionFractionDigits(int digits)
+    {
+        // The bean creates its charts while it is still being built, so the rate type is read
+        // when labels and margin are requested and not here.
+        if(digits < 0 || digits > MAX_FRACTION_DIGITS)
+            throw new IllegalArgumentException("Fraction digits must be 0 to " + MAX_FRACTION_DIGITS + ": " + digits);
+        m_perTransFractionDigits = digits;
+    }
+
+    private boolean isPerSecondRate()
+    {
+        // Rate type 0 is per second; any other type is per transaction.
+        return m_bean.getRateType() == 0;
+    }
+
+    private int getLabelFractionDigits()
+    {
+        return isPerSecondRate() ? 0 : m_perTransFractionDigits;
+    }
+
     public void populate(ServletContext servletcontext, HttpServletRequest request)
         throws Exception
     {
@@ -48,9 +85,17 @@
 
     public Format getYAxisLabelFormat()
     {
+        int digits = getLabelFractionDigits();
         // "#0" prints whole numbers with at least one digit, e.g. 12.7 shows as "13" and 0.2 as
         // "0".
-        return new DecimalFormat("#0");
+        if(digits == 0)
+            return new DecimalFormat("#0");
+        // Every label gets the same number of decimals, e.g. with two of them 0.2 shows as
+        // "0.20". The separator follows the bean's locale, like the header and title.
+        DecimalFormat format = new DecimalFormat("#0", new DecimalFormatSymbols(m_bean.getLocale()));
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format;
     }
 
     public String getCurveURL(int i)
@@ -61,8 +106,13 @@
 
     public int getLeftMargin()
     {
-        // The value from getChartWidthHistoric for the bean, plus 5.
-        return DBInstanceInitializer.getChartWidthHistoric(m_bean) + 5;
+        // The value from getChartWidthHistoric for the bean, plus 5, plus room for the separator
+        // and the decimals when the labels carry any.
+        int margin = DBInstanceInitializer.getChartWidthHistoric(m_bean) + 5;
+        int digits = getLabelFractionDigits();
+        if(digits > 0)
+            margin += (digits + 1) * FRACTION_CHAR_WIDTH;
+        return margin;
     }
 
     public int getRightMargin()
@@ -83,7 +133,7 @@
     {
         // Rate type 0 gives a per-second title and any other type a per-transaction title,
         // whatever the chart name.
-        if(m_bean.getRateType() == 0)
+        if(isPerSecondRate())
         {
             if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName()))
                 return getBundle().getString("SP_PER_SECOND");
